The server screen shows the library version, the status details, the user ID and the device name, but this screen offers no way to take them elsewhere. Anyone who needs them on another device or in a support message has to retype them. Pressing and holding any of these texts should offer to copy it, and holding the app name should offer a plain-text summary of the version and the status and account texts currently on screen. Blank texts should offer nothing. The user should see what was copied. A short tap on the status details must work as before.

The screen is where a user finds the values that identify an installation: the library version in `sixthText`, the status details in `thirdText`, the user ID in `seventhText` and the device name in `eighthText`. Today each of them is only assigned to a `text` property, either once in `init` or from an observer. Nothing in those lines attaches a copy action, so a user who needs the ID on another device probably reads it off the screen and types it again.

The simplest alternative is to make the views selectable with `setTextIsSelectable(true)`. I decide against it because `thirdText` already has a click listener that calls `checkAuthErrorOnTap`, and selectable text becomes focusable in touch mode, so a first tap can be spent on focus instead of reaching the listener. Selection also works on one view at a time, which does not help somebody who wants everything for a support message.

A context menu fits better. It opens on a hold, leaves short taps alone, and its one entry can use the platform string `android.R.string.copy`, which is already translated. That matters because this class can then offer the action without any new string resource. The menu header can carry the text that is about to be copied, so the user knows what the entry acts on before choosing it.

I want the displayed text and the copy action to be set together, so `showCopyableText` does both. It assigns `text` and then installs a menu listener holding exactly that value as a string. The three observers and the version assignment call it instead of writing to `text`. If a new user ID arrives while a menu is open, the open menu still shows and copies the value it was opened with, and the next hold uses the new one.

Blank values need care. `text` accepts null, and an observer may deliver an empty string before there is anything to show. In that case `showCopyableText` sets the menu listener to null and then sets `isLongClickable` to false. The order matters, because `setOnCreateContextMenuListener` itself makes a view long-clickable, even when it is given null. With the flag cleared last, a hold on a blank text opens nothing.

The status details are the one place where existing touch behaviour changes slightly. At present a long press on `thirdText` that ends in a release is still delivered as a click, because nothing handles the long press. Once the text is not blank, a hold opens the menu and does not call `checkAuthErrorOnTap`. A short tap still calls it, and when the details are blank a hold behaves as it does now. I leave a comment at the click listener, since this is easy to miss there.

For the summary I use the app name in `firstText` as the place to hold. Its first line joins `viewModel.appName` and `viewModel.libVersion`, and the remaining lines come from the status message, the status details, the user ID and the device name. It has to be built when the menu opens rather than when the view is constructed, because the observers have not delivered anything at construction time. That is why `offerCopy` takes a function instead of a finished string.

The summary should contain only what the user can see. `onShowLoginUi` hides `secondLayout` while the login prompt is showing, and texts inside a hidden section may still hold values from an earlier account. Filtering with `isShown` handles this, because it is false when the view or any ancestor is not visible. Whether the ID and device name sit inside `secondLayout` depends on the layout file, but the filter is right in either case. I drop blank lines as well.

Take a user ID of "48213". Under the present lines `seventhText` displays "48213" and a hold does nothing that this code defines. Under the new lines it displays the same "48213", a hold opens a menu headed "48213" with the copy entry, and choosing it puts the plain string "48213" on the clipboard. If the next value is an empty string, the view shows nothing and a hold no longer opens the menu.

For the summary, suppose the app name is "Files", the library version is "2.4", the status message is "Running", the details are empty, the ID is "48213" and the device name is "Tablet". With all those views showing, holding the app name offers four lines: "Files 2.4", "Running", "48213" and "Tablet". The empty details leave no gap. If the section holding the ID and device name is hidden, only the lines for visible texts remain, and the first line is always there. The lines have no labels, because labels would need translated strings that this class does not have.

The user also needs confirmation. From API level 33 the system shows its own notice with the copied content, so an extra toast there would be a duplicate. Below that level nothing appears by default, so `copyToClipboard` shows a short toast containing the copied text. I write the level as a named constant with the number 33 rather than the platform's version constant, so the code does not depend on which SDK the project compiles against.

Little else has to move. `MiraViaFragment` constructs this view with the fragment, the binding and the view model, and that constructor keeps its shape. The clipboard service is obtained once from the `context` the class already stores, before `init` runs. The file's opening comment lists what the screen does, so it should mention copying as well.

A test should emit an ID, perform a long click on `seventhText`, choose the entry and compare the primary clip with the emitted string. It should then emit an empty string and check that the view is no longer long-clickable. Another case should pin down that `performClick` on `thirdText` still reaches `checkAuthErrorOnTap` after non-blank details arrive. The summary deserves two cases, one with every text visible and one with the login prompt showing, because stale account values leaking into copied text is the mistake most likely to return unnoticed.

@@ -5,11 +5,17 @@
  * or visibility, all through the fragment's view lifecycle owner. One-off events are dispatched by
  * type: dialogs and toasts are shown here, intents, permission requests and other effects go to
  * the fragment, auth requests go to the main activity, and navigation targets go to the fragment.
+ * Holding the version, the status details, the user ID or the device name offers to copy that text,
+ * and holding the app name offers a summary of the texts on screen.
  */
 package com.evvitia.miravia.file.server.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,7 @@
      * it is.
      */
     private val context: Context = fragment.requireContext()
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     init {
         // Reading viewLifecycleOwner throws when the fragment has no view, so construction belongs
@@ -55,7 +62,9 @@
         miPreferences.setMenuItemClickAction(viewModel::onPreferencesClick)
         miSupport.setMenuItemClickAction(viewModel::onSupportClick)
         viewBinding.firstText.text = viewModel.appName
-        viewBinding.sixthText.text = viewModel.libVersion
+        // The summary is built when the menu opens, as the observers below have delivered nothing yet.
+        viewBinding.firstText.offerCopy(this::buildSummary)
+        viewBinding.sixthText.showCopyableText(viewModel.libVersion)
         viewBinding.secondButton.setOnClickListener { viewModel.onServerButtonClick() }
         viewBinding.thirdButton.setOnClickListener { viewModel.onLoginClick() }
         viewBinding.firstButton.setOnClickListener { viewModel.onContactSupportClick() }
@@ -65,6 +74,7 @@
             // is scoped to this fragment.
             ChangeServerIdDialog().show(fragment.childFragmentManager, "ChangeServerIdDialog")
         }
+        // Only a short tap lands here while there are details to copy; a hold opens the copy menu.
         viewBinding.thirdText.setOnClickListener { viewModel.checkAuthErrorOnTap() }
         viewBinding.firstList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -85,9 +95,10 @@
         viewModel.serverStateButtonText.observe(owner) { viewBinding.secondButton.text = it.resolve(context) }
         viewModel.serverControlsAreEnabled.observe(owner) { viewBinding.secondButton.isEnabled = it }
         viewModel.actionMessageText.observe(owner) { viewBinding.secondText.text = it.resolve(context) }
-        viewModel.actionDetailsText.observe(owner) { viewBinding.thirdText.text = it.resolve(context) }
-        viewModel.userId.observe(owner) { viewBinding.seventhText.text = it }
-        viewModel.deviceName.observe(owner) { viewBinding.eighthText.text = it }
+        // Each new value replaces the copy menu together with the text, so the two always agree.
+        viewModel.actionDetailsText.observe(owner) { viewBinding.thirdText.showCopyableText(it.resolve(context)) }
+        viewModel.userId.observe(owner) { viewBinding.seventhText.showCopyableText(it) }
+        viewModel.deviceName.observe(owner) { viewBinding.eighthText.showCopyableText(it) }
         viewModel.servedFolders.observe(owner) { pagesAdapter.submitList(it) }
         viewModel.connectedUsers.observe(owner) { serverAdapter.submitList(it) }
         // This observer overrides the hidden default set above as soon as a value arrives.
@@ -124,9 +135,71 @@
     }
 
     /**
+     * The app name and version, then one line for each status or account text on screen. Hidden
+     * texts are left out, since they may still hold values of an earlier account.
+     */
+    private fun buildSummary(): String {
+        val visibleTexts = listOf<TextView>(
+            viewBinding.secondText,
+            viewBinding.thirdText,
+            viewBinding.seventhText,
+            viewBinding.eighthText,
+        )
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return (listOf("${viewModel.appName} ${viewModel.libVersion}") + visibleTexts).joinToString("\n")
+    }
+
+    /**
+     * Shows the text and lets the user copy exactly that text by holding it. A blank text offers
+     * nothing.
+     */
+    private fun TextView.showCopyableText(shown: CharSequence?) {
+        text = shown
+        if (shown.isNullOrBlank()) {
+            setOnCreateContextMenuListener(null)
+            // Must come last: setting any listener, even null, makes the view long-clickable.
+            isLongClickable = false
+        } else {
+            val copied = shown.toString()
+            offerCopy { copied }
+        }
+    }
+
+    /**
+     * Holding the view opens a menu headed by the text that its only entry copies.
+     */
+    private fun TextView.offerCopy(textToCopy: () -> String) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val copied = textToCopy()
+            menu.setHeaderTitle(copied)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copied)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(copied: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.appName, copied))
+        // Newer systems show the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden section takes no layout space.
      */
     private fun View.visibleIf(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * The first API level at which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
